The osmosis station has no way to be stopped short of emptying it. Once a reagent and a brew sac are in place, it keeps consuming one reagent item per cycle until the reagent runs out or the pair no longer fits, so a player who wants to hold a brew at its current state has to pull items out by hand. The station should pause while its block receives redstone power. It should apply nothing and keep its countdown where it is, then carry on from there once the power is removed. Its spinning should stop while paused so the state is visible.

Today the tick method does two things every tick, unconditionally. It advances `rotation` and wraps it at 360. Then, if both slots are filled, the reagent passes `BrewingHelper.isProperReagent` and the patient is an `ItemBrewSac`, it picks one of three outcomes: add an effect, set an intensity or set a damage modifier. Each of those branches repeats the same countdown. While `time` is above 0 it steps down by one. At 0 it applies, but only where `field_72995_K` is false. The application re-arms `time` to 60, shrinks the reagent by one, plays event 1035 and calls `func_70296_d`. Nothing in this path consults the world around the block, so the only ways to stop a running station are to take an item out or to let the reagent run dry.

That is the gap. A station that is loaded and working has no off switch. Redstone is the natural control for a block like this. The station already lives in the world and knows its position, and players expect a machine to respond to a lever. So the feature is that a powered station pauses.

I want the pause to cover exactly the countdown and the application, and nothing else. The two re-arm branches hold `time` at 60 when the pair is missing, the reagent is rejected, or the reagent has no use for this sac. They should keep running while powered. Their purpose is to make a newly valid pair wait a full cycle, and that purpose does not depend on power. If I gated the whole tick instead, a powered station whose items are swapped would keep a stale low `time`. Removing the power would then apply to the new pair at once, which is exactly what the re-arm exists to prevent. For the same reason, the non-`ItemBrewSac` case keeps leaving `time` untouched, as it does now.

Because the three branches carry identical countdown and tail code, adding a pause check to each copy would triple the new logic as well. I am pulling the shared parts into two private helpers. `readyToApply(paused)` returns false at once for a paused station. Otherwise it decrements `time` while it is above 0 and returns false. At 0 it returns true only where `field_72995_K` is false. `finishApplication(reagent)` holds the common tail in the original order: set `time` to 60, `func_190918_g(1)`, `func_175718_b(1035, ...)`, `func_70296_d()`. The branch-specific calls stay in the branches. The effect branch still calls `addEffect` and then `setAmmo(patient, 0)` before the tail, so the order of operations on the patient and the reagent is unchanged.

The power test is a new public `isPaused()`, which returns `field_145850_b != null && field_145850_b.func_175640_z(field_174879_c)`. I make it public because the block or the renderer may reasonably want to read it later. The null guard matters because the tile can exist before it is placed in a world. Without the guard, the check at the top of the tick would make a tile with no world crash before it even advances `rotation`. I compute `paused` once at the start of the tick and pass it down. The rotation step and the chosen branch then agree on the same state within one tick, and the world is asked only once.

For the spin, the rotation step sits inside `if (!paused)`. A paused station therefore freezes at whatever angle it had, which is still in 0..359, and resumes from that angle. The renderer probably adds `partialTicks` to `rotation` when it turns the model. With `rotation` frozen, the model will probably still nudge within a tick, but it will not keep turning, which is enough to show the state. The comment on the `rotation` field says it advances once per tick, so I am rewording it to say once per unpaused tick.

I considered caching a powered flag in the block's neighbour-change handler and storing it on the tile. That would need changes in the block class, a new NBT key on both the save and sync paths, and care on chunk load. Polling `func_175640_z` each tick avoids all of that. The cost is a look at six neighbouring positions per station per tick, which is modest. I also considered using the analogue strength from the indirect-power query, but nothing here needs a level, so a yes-or-no check fits.

No stored format changes. `time`, the inventory and `CustomName` are written exactly as before by `func_189515_b` and `func_189517_E_`. The paused state is derived from the world, so a reload sees it again without being told. Field ids stay as they are: `func_174887_a_(0)` still returns `time`, and the count stays 1.

The countdown runs on both sides, and `readyToApply` keeps that, because the `field_72995_K` check sits only in front of the final true. On the client, `isPaused` reads the client's copy of the neighbouring blocks. For ordinary power sources that copy probably tracks the server closely. Any brief disagreement only affects the client's predicted `time`, and the next `func_70296_d` on the server sends the authoritative value.

Here is a concrete case. A station holds a reagent whose effect fits, with `time` at 30, and a lever next to it is switched on for 100 ticks. Under the present lines, `time` reaches 0 after 30 ticks and the effect is applied on the 31st, with `rotation` advancing all the while. Under the new lines, `time` stays at 30 and `rotation` stays put for all 100 ticks, and no reagent is consumed. Once the lever is off, `time` counts 30 more ticks and the application happens on the tick after that, just as if the pause had never happened.

A second case: `time` is 0 with a valid pair, and the block is powered before the next tick. Today the effect applies on that tick. With the change, nothing is applied while the power lasts. On the first unpowered tick `readyToApply` sees `time` at 0 and applies immediately. That matches the rule that the station resumes where it stopped rather than restarting the cycle.

The block's interaction code checks `te.func_174887_a_(0) >= 60`, probably to decide whether the station counts as idle for a player action. A station paused mid-countdown keeps a `time` below 60, so it is treated as busy, just as it would be at that same value unpowered. That seems right, since it still has a pending cycle, and I am not changing that check. An idle station with nothing to do still re-arms to 60 while powered, so it still reads as idle.

I also have to keep the comments true. The class header gains a sentence describing the pause. The `time` field note says a powered station keeps the value where it is. The countdown comment that used to sit in the effect branch moves into the documentation of `readyToApply`, and the notes on the 60-tick re-arm and the block update move into the documentation of `finishApplication`, which holds the shared tail. The re-arm comments in the tick stay as they are, because their behaviour does not change.

A test should pin down three things. A powered station with a valid pair keeps `time` and `rotation` fixed across several ticks and does not shrink the reagent. The same station without power counts down and applies exactly as before, including `time` returning to 60 and the reagent shrinking by one. A powered station whose pair becomes invalid still re-arms to 60. The existing test already ticks the osmosis tile, so its world probably supports neighbour lookups. A powered case will need a power source placed beside the block, and that still has to be checked against how the test builds its world.

@@ -2,7 +2,9 @@
  * Runs a two-slot station that applies one reagent at a time to an ItemBrewSac in the patient
  * slot, using BrewingHelper to decide what the reagent does. Each tick picks the first outcome
  * that fits, in this order: add the reagent's effect, set an intensity, or set a damage modifier.
- * The time field counts down between applications and is held at 60 when nothing fits. An
+ * The time field counts down between applications and is held at 60 when nothing fits. While
+ * the block is powered by redstone the station is paused: the countdown and the rotation stand
+ * still and no application happens, and both resume where they stopped once the power is gone. An
  * application happens only where the world's field_72995_K flag is false; it uses up one reagent
  * item and calls func_70296_d, which sends the block update so clients rebuild the state through
  * func_189517_E_ and handleUpdateTag. The save path and the sync path write the same time,
@@ -55,7 +57,8 @@
     private String customName;
     /**
      * Ticks left before the next application; it starts at 0 so the first valid pair applies at
-     * once, and it is exposed as field id 0 through func_174887_a_ and func_174885_b.
+     * once, and it is exposed as field id 0 through func_174887_a_ and func_174885_b. A paused
+     * station keeps it where it is instead of counting down.
      */
     private int time;
 
@@ -79,10 +82,19 @@
 
 
     /**
-     * Advanced once per tick and wrapped at 360, so it stays in 0..359; it is not written by
-     * either NBT path.
+     * Advanced once per unpaused tick and wrapped at 360, so it stays in 0..359; it is not
+     * written by either NBT path.
      */
     public int rotation = 0;
+
+    /**
+     * True while the block at this position receives redstone power. A paused station neither
+     * counts down nor applies its reagent, and it stops spinning. A tile without a world is never
+     * paused.
+     */
+    public boolean isPaused() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
 
     @Nonnull
     @Override
@@ -129,10 +141,15 @@
 
     @Override
     public void func_73660_a() {
-        // Wrap step, e.g. 359 becomes 360 and is reset to 0 within the same tick.
-        this.rotation++;
-        if (this.rotation == 360) {
-            this.rotation = 0;
+        // Read once so the rotation step and the chosen branch agree on the same state.
+        boolean paused = this.isPaused();
+        // Wrap step, e.g. 359 becomes 360 and is reset to 0 within the same tick. A paused
+        // station stops spinning so its state is visible.
+        if (!paused) {
+            this.rotation++;
+            if (this.rotation == 360) {
+                this.rotation = 0;
+            }
         }
         ItemStack reagent = inventory.get(REAGENT);
         ItemStack patient = inventory.get(PATIENT);
@@ -150,34 +167,17 @@
                 // Adding an effect takes priority: a reagent whose effect fits this brew never
                 // reaches the intensity or damage branches.
                 if (effect != null && effect.canAddToBrew(reagent, patient)) {
-                    // The countdown has no field_72995_K check and so runs on both sides; only the
-                    // application below is limited to worlds where that flag is false.
-                    if (this.time > 0) {
-                        this.time--;
-                    }
-                    else if (!field_145850_b.field_72995_K) {
+                    if (this.readyToApply(paused)) {
                         BrewingHelper.addEffect(patient, effect);
                         // Adding an effect also sets the sac's ammo to 0.
                         BrewingHelper.setAmmo(patient, 0);
-                        // Re-arming to 60 means the next application on this pair waits 60 ticks.
-                        this.time = 60;
-                        reagent.func_190918_g(1);
-                        field_145850_b.func_175718_b(1035, this.func_174877_v(), 0);
-                        // func_70296_d also sends the block update, so the smaller reagent stack
-                        // and the new time reach clients.
-                        this.func_70296_d();
+                        this.finishApplication(reagent);
                     }
                 }
                 else if (intensityFlag > 0) {
-                    if (this.time > 0) {
-                        this.time--;
-                    }
-                    else if (!field_145850_b.field_72995_K) {
+                    if (this.readyToApply(paused)) {
                         BrewingHelper.setIntensity(patient, intensityFlag);
-                        this.time = 60;
-                        reagent.func_190918_g(1);
-                        field_145850_b.func_175718_b(1035, this.func_174877_v(), 0);
-                        this.func_70296_d();
+                        this.finishApplication(reagent);
                     }
                 }
                 else {
@@ -185,15 +185,9 @@
                     // the reagent has no use for this sac, which leads to the re-arm branch.
                     Float damage = BrewingHelper.getOutputDamageModifier(reagent);
                     if (damage != null) {
-                        if (this.time > 0) {
-                            this.time--;
-                        }
-                        else if (!field_145850_b.field_72995_K) {
+                        if (this.readyToApply(paused)) {
                             BrewingHelper.setDamage(patient, damage);
-                            this.time = 60;
-                            reagent.func_190918_g(1);
-                            field_145850_b.func_175718_b(1035, this.func_174877_v(), 0);
-                            this.func_70296_d();
+                            this.finishApplication(reagent);
                         }
                     }
                     else {
@@ -219,6 +213,35 @@
     }
 
 
+    /**
+     * Shared countdown for the three application branches. A paused station keeps time where it
+     * is and returns false. Otherwise time steps down by one while above 0; the countdown has no
+     * field_72995_K check and so runs on both sides, and only the final true, which allows the
+     * application, is limited to worlds where that flag is false.
+     */
+    private boolean readyToApply(boolean paused) {
+        if (paused) {
+            return false;
+        }
+        if (this.time > 0) {
+            this.time--;
+            return false;
+        }
+        return !field_145850_b.field_72995_K;
+    }
+
+    /**
+     * Common tail of every application. Re-arming to 60 means the next application on this pair
+     * waits 60 ticks; func_70296_d also sends the block update, so the smaller reagent stack and
+     * the new time reach clients.
+     */
+    private void finishApplication(ItemStack reagent) {
+        this.time = 60;
+        reagent.func_190918_g(1);
+        field_145850_b.func_175718_b(1035, this.func_174877_v(), 0);
+        this.func_70296_d();
+    }
+
     @Override
     public void func_145839_a(@Nonnull NBTTagCompound compound) {
         super.func_145839_a(compound);
